The two content bodies for the connection list item, the close text and the icon, each carry their own copy of the composer guard: the check on the `changed` bits, the `O` call and the `R()` call on the skip path. Each also reads the colour on its own through `((a1_2) composerImpl.j(c1_2.a)).w`. The file header says they share one colour source, but nothing holds them to that, and any further body would copy the same lines again. The guard and the colour lookup should each live in one place, and both bodies should draw exactly as they do today.

Right now each singleton body opens the same way. It computes `valid` as `(changed & 3) != 2` and `bit` as `changed & 1`, casts the composer to `r_2`, and asks `composerImpl.O(bit, valid)` whether to emit. If `O` answers yes, the body draws. If not, it calls `composerImpl.R()` in an `else` branch. After that both return `Unit.INSTANCE`. Inside the emitting branch both bodies look up the colour with the same expression, `((a1_2) composerImpl.j(c1_2.a)).w`. The close text stores it in `labelColor` and passes it in the third slot of `k9_2.b`. The icon passes the expression straight into the fourth slot of `v2_2.b`.

The header comment promises that the two bodies "share one colour source". That is true only because two separate copies of the lookup happen to match. If someone changes the field or the key in one body and forgets the other, the close label and the icon drift apart in colour, and no single line shows the intent. The guard has the same weakness. The bit arithmetic is easy to get subtly wrong when it is copied by hand, and a third or fourth body would copy it again.

I will keep the job of each body exactly as it is and move the two repeated pieces into private static helpers at the bottom of the class. The first helper takes the already-cast `r_2` and the `changed` bits. It calls `O` with the same two arguments the bodies compute now, `changed & 1` and `(changed & 3) != 2`. It returns true when the body should draw. Otherwise it calls `R()` and returns false. The second helper takes the `r_2` and returns the `w` field of the `a1_2` that `j(c1_2.a)` yields. Each body then keeps its cast, tests the guard, and draws in a single `if` with no `else`. Both bodies name the colour through the one helper.

I also thought about having the guard helper take the raw `v2.n` and return the cast composer, or null when it skips. That would save one line per body, but every caller would then need a null test to know whether to draw, and a sentinel return reads worse than a plain boolean. Keeping the cast in the body and passing `r_2` into the helper keeps the types explicit and leaves nothing nullable.

Another option follows from the two public `invoke…` entry points. I could route both through one generic body that takes a flag for text or icon. I am not doing that. The two draw calls have different shapes: `k9_2.b` takes a long argument list ending in `262138`, and `v2_2.b` ends in `48, 4`. Merging them would hide those differences behind branching, and the inline comments that explain each argument pattern would lose their anchor. The shared parts are the guard and the colour, so those are what move.

Evaluation order has to stay the same, because the composer methods may track state. In the close body the current order is: `O`, then `p1_2.N` for the string, then the colour lookup, then `k9_2.b`. The new body calls the guard helper, which calls `O` first, then `p1_2.N`, then the colour helper, then `k9_2.b`, so the order is unchanged. The comment saying the colour is read inside the guarded branch stays true, because the helper call sits inside the `if`. In the icon body `n2.n.a()` is still evaluated before the colour argument, because Java evaluates arguments left to right and the helper call sits where the inline expression was. On the skip path `R()` is still called once and nothing else runs before the return.

Two example inputs show that the guard gives the same result before and after. With `changed` equal to 2, `changed & 3` is 2, so `valid` is false and `bit` is 0. The current code calls `O(0, false)`, and the helper makes the same call. If `O` returns false, both versions call `R()` and return `Unit.INSTANCE`. With `changed` equal to 1, `changed & 3` is 1, so `valid` is true and `bit` is 1. Both versions call `O(1, true)`, and if it returns true the close body draws the `connection_close` string in the looked-up colour.

Nothing outside this class changes. The getters `getLambda$_154718989$SFA_1_3_1_otherRelease` and `getLambda$_1978142154$SFA_1_3_1_otherRelease`, the static block, and the public `invokeCloseItemText` and `invokeItemIcon` entry points keep their names and signatures. The dispatch in `SingletonLambda` calls these `invoke…` methods by name for its indices, so those names must stay as they are. The header comment needs a small update so that it says the shared colour and the shared guard are now enforced by single helpers, not just by two matching expressions.

A test for this should pin down behaviour, not structure. With a composer whose `O` returns false, each body should call `R()` exactly once and never call `j` or the draw functions. With a composer whose `O` returns true, the close body should pass the `w` value from the `a1_2` returned for `c1_2.a` as the third argument of `k9_2.b` with the last argument `262138`. The icon body should pass the same value as the fourth argument of `v2_2.b` with `48, 4`. A test that gives both bodies the same stub and checks that they received an identical colour would cover the promise the header comment makes. The `O` arguments for `changed` values 0 through 3 are also worth asserting, since that is where a copying mistake would have hidden.

@@ -2,7 +2,8 @@
  * Builds two fixed content bodies for a connection list item in the static block and exposes them
  * through getters whose names repeat the d3.i_2 keys. One draws the connection_close text and the
  * other draws the n2.n.a() icon. Both take their colour from field w of the a1_2 object that
- * composerImpl.j returns for c1_2.a, so they share one colour source.
+ * composerImpl.j returns for c1_2.a, read through itemContentColor, so they share one colour
+ * source. Both also go through beginBody, which decides whether to emit or to skip with R().
  */
 package io.nekohasekai.sfa.compose.screen.connections;
 
@@ -54,37 +55,53 @@
     }
 
     private static final Unit closeItemTextContent(v2.n composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int bit = changed & 1;
         r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(bit, valid)) {
+        if (beginBody(composerImpl, changed)) {
             String closeText = p1_2.N(composerImpl, R.string.connection_close);
             // The colour is read inside the guarded branch, so the lookup runs only when the text
             // is emitted.
-            long labelColor = ((a1_2) composerImpl.j(c1_2.a)).w;
+            long labelColor = itemContentColor(composerImpl);
             
             // Unlike the plain text bodies, labelColor fills the third slot and the last argument
             // is 262138 rather than 262142; in the shown calls these two change together.
             k9_2.b(closeText, null,  labelColor,  0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0,  0, 262138);
-        } else {
-            composerImpl.R();
         }
 
         return Unit.INSTANCE;
     }
 
     private static final Unit itemIconContent(v2.n composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int bit = changed & 1;
         r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(bit, valid)) {
+        if (beginBody(composerImpl, changed)) {
             // Passes the colour in the fourth slot with 4 as the last argument, where the
             // colourless icon calls pass 0L and 12.
-            v2_2.b(n2.n.a(),  null, null, ((a1_2) composerImpl.j(c1_2.a)).w, composerImpl, 48, 4);
-        } else {
-            composerImpl.R();
+            v2_2.b(n2.n.a(),  null, null, itemContentColor(composerImpl), composerImpl, 48, 4);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shared guard for every body in this class. Asks the composer whether to emit, passing the
+     * low bit of changed and whether its low two bits differ from 2. On the skip path it calls
+     * R() itself, so callers only draw when this returns true.
+     */
+    private static boolean beginBody(r_2 composerImpl, int changed) {
+        boolean valid = (changed & 3) != 2;
+        int bit = changed & 1;
+        if (composerImpl.O(bit, valid)) {
+            return true;
+        }
+
+        composerImpl.R();
+        return false;
+    }
+
+    /*
+     * The single colour source for the close text and the icon. Call it only inside the emitting
+     * branch so the lookup happens only when something is drawn.
+     */
+    private static long itemContentColor(r_2 composerImpl) {
+        return ((a1_2) composerImpl.j(c1_2.a)).w;
+    }
 }
